The start-up test for the metadata cleanup can pass without proving anything. It never checks that the 1001 video rows were actually stored, so an empty video table after onCreate looks like a successful wipe. Each table is also tested on only one side of the limit: video at 1001, gallery at 1000.

The permission test has a similar gap. After a cancel or a denial it never confirms that the alert is showing and the library stays hidden. It also never checks for duplicate or repeated permission requests.

Both tests should fail whenever the behaviour they describe is missing.

The first test opens an ActiveAndroid transaction and runs a loop from 0 to 1000. Each pass calls getOrCreateVideo, so 1001 VideoItem rows should result. Only the GalleryVideoItem rows with i below 1000 are saved, giving 1000. The test then commits, runs app.onCreate() and asserts three things: the VideoItem select returns 0 rows, the GalleryVideoItem select returns 1000, and getFirstTimeLaunch is unchanged. The comment reads this as a table being wiped once it holds more than 1000 rows.

The weak spot is the assertion of 0. Nothing checks that the video rows ever reached the database. Suppose getOrCreateVideo stopped saving, or returned an unsaved object with a null context. The count is then 0 before onCreate and 0 after, and the test passes even though no wipe happened. The gallery side cannot fail that way, because 1000 is a positive count, but the video side is vacuous.

The first fix is to count both tables right after endTransaction and before onCreate. The video table must hold 1001 rows and the gallery table 1000. With those counts fixed, "0 after onCreate" can only mean that start-up removed the rows.

The second gap is coverage of the limit. The test name promises that only overfull tables are wiped, but each table is exercised on one side of the limit only. Video is tested at 1001 and gallery at 1000. If start-up wiped the video table unconditionally, or wiped only the video table whatever the gallery count, the test would still pass. Take a gallery table at 1001: the current lines never reach that state, so a cleanup that ignores the gallery table goes unnoticed.

To close this, I swap the sides in a second round. After the first onCreate, the video table is empty and the gallery table holds 1000. In a new transaction I create exactly 1000 videos and save one more gallery item. The obvious extra uri is "/g1000.mp4", the one the first loop built but never saved.

For the videos I use a different uri prefix, "file:///w", rather than reusing "file:///v". The table is empty by then, so reuse would probably work. Still, getOrCreateVideo may look videos up by uri, and fresh uris rule out any chance that it finds something instead of creating it. I assert the new preconditions, 1000 videos and 1001 gallery items, run onCreate again, and expect 1000 videos, 0 gallery items and the same first-launch time.

Between the two rounds, each table has now been at 1000 and kept, and at 1001 and wiped. That pins the limit as "more than 1000" for both tables rather than just suggesting it. The class comment describes only one transaction and one onCreate run, so it needs new wording to describe the swap.

I considered a loop or helper that fills both tables to arbitrary sizes. The file's existing style is inline transactions with explicit literal counts, and two rounds are enough to cover both sides of the limit for both tables. Keeping the literals also makes every expected number readable where it is asserted. I keep the begin, set-successful and end sequence without try/finally, matching the first round.

The second test needs sharpening in a few places. After answering the first activity with null, it fetches the latest dialog but never asserts that it exists or is showing before pressing back. I assert that it is non-null and showing, and that no LibraryFragment sits in frgmContainer after a cancelled request. After Cancel, the test checks only isFinishing. I add two checks: no new permission request was started, and the container is still empty.

For the second activity, the test answers with PERMISSION_DENIED and goes straight to clicking "Grant permission". It relies on Host.click to find the button, but never checks that a fresh alert belongs to this activity or that the library stayed hidden. I add four checks after the denial:
- the latest dialog is a new one, not the first activity's alert;
- it is showing;
- the storage message is on screen;
- the container is empty.

After the final grant and the LibraryFragment assertion, I add that no further request is pending. A grant that triggers yet another request would otherwise pass silently.

The answer helper itself has a gap. It takes the next started activity for result, but never checks that this was the only one. If MainActivity asked for storage in both onCreate and onResume, setup() would leave two requests queued. The test would answer one and leave the other behind. I add a check right after the existing argument checks and before receiveResult: no second request is queued. This runs before any reply, so it cannot consume a request that the following answer() call needs. The javadoc is updated to say the helper expects exactly one request.

For the already-granted activity, the test asserts only that nothing was started for result. I also assert that getLastRequestedPermission is null. That catches a permission request made by another route, one that does not go through startActivityForResult. This is probably how the shadow records requestPermissions, and it fits how answer() already reads the request code.

Two examples show what the changes buy. With the current lines, if getOrCreateVideo saved nothing, the video count would be 0 before and after onCreate and the first test would pass. With the new lines, it fails at the 1001 precondition. If onCreate wiped only VideoItem, the current test passes. The new test reaches the second round with 1001 gallery rows and fails when it expects 0.

Nothing existing is loosened. Every original assertion keeps its value and position. No names other code may use are touched. The only behaviour the tests now demand beyond what they already assumed is what their names and comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app start-up and for the storage permission gate in front of the library.
- * The first test fills two metadata tables inside one ActiveAndroid transaction and runs
- * KiwiApp.onCreate again. It checks which table is wiped and that the first-launch time survives.
+ * The first test fills two metadata tables inside an ActiveAndroid transaction and runs
+ * KiwiApp.onCreate again, then swaps which table is over the limit and runs it once more. It checks
+ * which table is wiped, that a table at the limit is kept, and that the first-launch time survives.
  * The second answers MainActivity's permission request through answer(), covering a cancelled
  * request, a denial, a later grant, and a launch with storage already granted.
  */
@@ -56,6 +57,9 @@
         }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+        // Both tables must really hold their rows, or the wipe check below proves nothing.
+        assertEquals(1001, new Select().from(VideoItem.class).execute().size());
+        assertEquals(1000, new Select().from(GalleryVideoItem.class).execute().size());
 
         // After a second onCreate, the 1001-row video table is empty and the 1000-row gallery
         // table is intact. This fits a table being wiped once it holds more than 1000 rows.
@@ -63,10 +67,30 @@
         assertEquals(0, new Select().from(VideoItem.class).execute().size());
         assertEquals(1000, new Select().from(GalleryVideoItem.class).execute().size());
         assertEquals(first, settings.getFirstTimeLaunch());
+
+        // Swap the sides: the gallery table goes to 1001 rows and the video table gets exactly
+        // 1000, so each table is checked both at the limit and above it.
+        ActiveAndroid.beginTransaction();
+        for (int i = 0; i < 1000; i++) {
+            new VideoManager().getOrCreateVideo(Uri.parse("file:///w" + i + ".mp4"), null);
+        }
+        GalleryVideoItem extra = new GalleryVideoItem();
+        extra.setUri("/g1000.mp4");
+        extra.save();
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+        assertEquals(1000, new Select().from(VideoItem.class).execute().size());
+        assertEquals(1001, new Select().from(GalleryVideoItem.class).execute().size());
+
+        app.onCreate();
+        assertEquals(1000, new Select().from(VideoItem.class).execute().size());
+        assertEquals(0, new Select().from(GalleryVideoItem.class).execute().size());
+        assertEquals(first, settings.getFirstTimeLaunch());
     }
 
     /**
-     * Checks that the request asks only for WRITE_EXTERNAL_STORAGE under code 625, then replies.
+     * Checks that exactly one request is pending and that it asks only for WRITE_EXTERNAL_STORAGE
+     * under code 625, then replies.
      * Null sends no data, as with a cancelled request; otherwise the grant or denial goes back in
      * the same extras the request used.
      */
@@ -76,6 +100,7 @@
         Intent request = started.intent;
         assertEquals(625, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull("more than one permission request", shadowOf(activity).getNextStartedActivityForResult());
         Intent data = result == null ? null : new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -89,14 +114,26 @@
         // With no reply data the alert appears and ignores back; only Cancel closes the activity.
         answer(denied, null);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert after a cancelled request", alert);
+        assertTrue(alert.isShowing());
         assertNotNull(Host.findText("The app needs storage access to find your videos."));
+        assertNull(denied.getSupportFragmentManager().findFragmentById(R.id.frgmContainer));
         alert.onBackPressed();
         assertTrue(alert.isShowing());
         Host.click("Cancel");
         assertTrue(denied.isFinishing());
+        // Cancel gives up: no new request starts and the library never shows.
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+        assertNull(denied.getSupportFragmentManager().findFragmentById(R.id.frgmContainer));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(main, PackageManager.PERMISSION_DENIED);
+        // A denial shows a fresh alert for this activity and still keeps the library hidden.
+        Dialog denial = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, denial);
+        assertTrue(denial.isShowing());
+        assertNotNull(Host.findText("The app needs storage access to find your videos."));
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frgmContainer));
         // Grant permission is expected to start a new request, which answer() then finds and
         // grants.
         Host.click("Grant permission");
@@ -104,10 +141,13 @@
         Host.grantStorage();
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frgmContainer) instanceof LibraryFragment);
+        // Once granted, nothing asks again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With storage already granted, no request starts and the library shows at once.
         assertNull(shadowOf(granted).getNextStartedActivityForResult());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.getSupportFragmentManager().findFragmentById(R.id.frgmContainer) instanceof LibraryFragment);
     }
 }
